A screen listening for the add-to-group call gets the same bare bubble whether the member was added or the call came back with an error. In invite flows the error text stays in the state data after a later attempt succeeds, so its presence proves nothing either. Please let listeners read the outcome of the latest attempt from the state data whenever they are notified, and never see the previous attempt's outcome once a new one has started. When bubbles fire, which messages are toasted and the existing state entries should stay as they are.

The dispatcher has two ways of telling a listener that the remote call is over. On success, functionAroundBody calls target.dispatcher.bubble() and does nothing else. On an error whose errCode equals "000000", errorFunction either toasts the message or puts it under ERROR_MESSAGE, and then calls the very same dispatcher.bubble(). The bubble takes no argument, so the signal itself says only that something finished, not how it finished.

ERROR_MESSAGE looks like a possible hint, but it is not a reliable one. In the toast branch it is not written at all, so a listener there has no trace of the error in the state. In the invite branch it is written, and the success body does not touch it. If the same state serves two attempts, the first failing and the second succeeding, the message of the first is still present when the second one bubbles. A listener testing for that entry then treats a successful add as a failure.

I want the outcome to be an explicit entry in state.data, because that is where this class already reads IS_INVITE and leaves ERROR_MESSAGE. Giving the bubble a parameter would reach into the framework's Dispatcher, which other dispatchers probably share. Blanking ERROR_MESSAGE on success would help only invite flows, and it would change an entry that existing readers may rely on. A separate entry, RESULT_KEY, covers both branches and leaves the old one alone. The constants are public because FaceToFaceInviteActivity, which names this dispatcher in its annotation, lives in another package and needs to refer to them.

Two values would be enough if every attempt ended in a bubble, but they do not all end that way. An error with any errCode other than "000000" passes through errorFunction without any effect. With only an added and an error value, such an attempt would leave the previous result standing. So function writes RESULT_PENDING first, before it builds the join point and hands over to the weave. Placing it ahead of aopMethodInvoke also means the order is right whether the weave runs the body at once or later.

The two finishing paths share a small private method, reportResult, which stores the value and then bubbles. The order matters: a listener that reacts inside the bubble has to find the new value already there. Keeping both steps in one method makes it hard for a future path to bubble without recording a result. In the invite branch the message is still put first, so by the time of the bubble both the message and RESULT_ERROR are in place.

Take an invite state where IS_INVITE is "TYPE" and the error payload has errCode "000000" and message "group full". Under the present lines ERROR_MESSAGE becomes "group full" and the listener is bubbled. If the next attempt succeeds, the listener is bubbled again with ERROR_MESSAGE still "group full", and the two notifications look identical. With the new lines the first bubble arrives with ADD_GROUP_RESULT set to "ERROR". The second attempt resets it to "PENDING", and its bubble arrives with "ADDED". The old message is still there, but the comment beside it now says to read it only alongside RESULT_ERROR.

For an errCode such as "100001", the present code does nothing, and that remains so: no toast, no message and no bubble. The one difference is that the entry reads "PENDING" from the start of that attempt instead of carrying over an older outcome. I am not turning those codes into notifications, since that would make listeners react where they are silent today. A null errCode still throws at the comparison, before anything is stored by errorFunction.

One requirement becomes stricter in practice. The success body used to need only dispatcher, and now it writes to state as well, as does function itself. The header comment already demands that both fields are set before either method runs, so this stays within the stated contract, and the framework probably injects them together. It still has to be checked that no other code sharing this state uses an ADD_GROUP_RESULT entry of its own. Listeners that ignore the entry are notified exactly when they were before.

A test in the same package can set state and dispatcher directly. It should pin that functionAroundBody leaves "ADDED" and bubbles once, and that errorFunction with "000000" leaves "ERROR" in both the invite and the toast branch. The most valuable case has the listener read the entry during the bubble, which guards the store-then-notify order. Another should start from "ADDED", begin a new attempt that ends in an ignored code, and expect "PENDING" with no bubble.

@@ -1,8 +1,10 @@
 /*
  * Runs the ADD_CHAT_GROUP_SERV remote call and reports its outcome through the dispatcher.
  * function wraps functionAroundBody in a closure for RemoteAspectWeave, and on success that body
- * only bubbles. errorFunction handles the error payload. Both read the package-private state and
- * dispatcher fields, which must be set before either runs.
+ * records the result and bubbles. errorFunction handles the error payload. Both use the
+ * package-private state and dispatcher fields, which must be set before either runs.
+ * The outcome of the latest attempt is kept in state.data under RESULT_KEY, so a listener can tell
+ * a successful bubble from one that follows an error.
  */
 package com.elrivia.ysb.service.dispatcher.data.group;
 
@@ -26,6 +28,28 @@
  */
 public class AddChatGroupServDispatcher {
     /**
+     * Entry of state.data that holds the outcome of the latest attempt, as one of the RESULT_
+     * values below. It is always written before the bubble.
+     */
+    public static final String RESULT_KEY = "ADD_GROUP_RESULT";
+
+    /**
+     * The attempt has started and no outcome has been reported. It also stays at this value after
+     * an error that errorFunction ignores.
+     */
+    public static final String RESULT_PENDING = "PENDING";
+
+    /**
+     * The remote call succeeded.
+     */
+    public static final String RESULT_ADDED = "ADDED";
+
+    /**
+     * The remote call came back with an error that was toasted or stored under ERROR_MESSAGE.
+     */
+    public static final String RESULT_ERROR = "ERROR";
+
+    /**
      * Built once by the static block, so every call to function reuses the same static join point
      * part.
      */
@@ -44,35 +68,46 @@
     }
 
     static final void functionAroundBody(AddChatGroupServDispatcher target, JoinPoint point) {
-        target.dispatcher.bubble();
+        target.reportResult(RESULT_ADDED);
     }
 
     // The remote aspect runs the call and then invokes functionAroundBody through the closure
     @AopRemote("ADD_CHAT_GROUP_SERV")
     @InjectDispatcherMethod
     void function() {
+        // Reset first, so that the outcome of an earlier attempt is never taken for this one
+        state.data.put(RESULT_KEY, RESULT_PENDING);
         JoinPoint point = Factory.makeJP(functionStaticPart, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] args = {this, point};
         weave.aopMethodInvoke(new AddChatGroupServDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Stores the result before bubbling, so that listeners already find it in state.
+     */
+    private void reportResult(String result) {
+        state.data.put(RESULT_KEY, result);
+        dispatcher.bubble();
+    }
+
     @InjectRemoteError("ADD_CHAT_GROUP_SERV")
     void errorFunction(BaseVo baseVo) {
-        // Nothing happens, not even a bubble, unless errCode equals "000000". A null errCode
-        // throws NullPointerException.
+        // Nothing happens, not even a bubble, unless errCode equals "000000", so for other codes
+        // the result stays RESULT_PENDING. A null errCode throws NullPointerException.
         if (baseVo.errCode.equals("000000")) {
             // Comparing from the literal side lets a missing IS_INVITE entry count as not an
             // invite instead of throwing.
             boolean isInvite = "TYPE".equals(state.data.get("IS_INVITE"));
             if (isInvite) {
                 // Invite flows store the message under ERROR_MESSAGE instead of toasting it, so
-                // after the bubble it is reachable only through state.
+                // after the bubble it is reachable only through state. A later success does not
+                // clear it, so read it only while RESULT_KEY holds RESULT_ERROR.
                 state.data.put("ERROR_MESSAGE", baseVo.message);
             } else {
                 ToastUtil.showToast(baseVo.message);
             }
-            dispatcher.bubble();
+            reportResult(RESULT_ERROR);
         }
 
     }
